Waveform capture runs for every song and, when it can run, never stops. Each prepare attaches a Visualizer and broadcasts every capture, even when nothing on screen draws the waveform. There is no way to turn capture off while the visualizer screen is hidden, and no way to turn it back on later. The RECORD_AUDIO check also happens only once, when the player is built, so granting the permission afterwards has no effect for that player. Callers should be able to switch capture off and on at runtime, with capture on by default, and the permission should be checked each time capture is attached.

Right now the decision about capture is made once, in init. If RECORD_AUDIO is granted at construction, the prepared listener is wrapped. On every prepare the wrapper releases the old Visualizer, builds a new one on mp.getAudioSessionId(), sets the largest capture size and a waveform-only listener at half the maximum rate, enables it, and then calls the caller's listener. If the permission is missing at that moment, the caller's listener is set directly, and the player never broadcasts anything for its whole life.

That causes two problems. First, nothing can stop capture short of releasing the player. Every capture allocates an Intent, copies the byte array into it and goes through LocalBroadcastManager. Receivers, probably only the visualizer fragment, ignore all of that when they are not registered. Second, the permission check happens at construction only. MusicService builds the player with itself as both listeners, and it probably keeps that player across many songs. A user who grants the microphone permission after playback has started gets no waveform until the service happens to build a new player.

What I want is a capture switch on the player. It is on by default, so a caller that never touches it sees the same broadcasts as today. When it is switched off, the Visualizer is freed at once and broadcasts stop. When it is switched on while a song is prepared, a Visualizer is attached to the current session right away, not at the next song. The permission is read each time a Visualizer is about to be attached, which also fixes the late-grant case.

For this, the prepared listener has to be wrapped always, not only when permission is present. The wrapper sets a prepared flag and then checks captureEnabled and the permission. If both hold, it attaches a Visualizer. Otherwise it releases any old one, so a song played with capture off does not keep the previous song's Visualizer alive. The caller's listener still runs last, after capture is enabled, exactly as the existing comment promises.

The Visualizer setup moves out of the anonymous listener into a private attachVisualizer(int audioSessionId). The public switch needs the same code, and duplicating a dozen lines of capture-size and rate setup invites drift. The body stays the same: release the previous one, construct on the session id, disable, set the maximum capture size, register the waveform-only listener at getMaxCaptureRate() / 2, enable. A small releaseVisualizer() releases and nulls the field. A hasRecordAudioPermission() helper keeps the ContextCompat check in one place.

Nulling the field matters. Before, a released Visualizer stayed in the field. That was harmless because the only paths that read it were the prepared wrapper, the completion listener and release. Now the switch decides whether to attach by checking visualizer == null, so a stale released object would block re-attachment. release() keeps its old order: super.release(), then setEnabled(false) on the Visualizer if there is one, then the release. It now goes through releaseVisualizer() and so leaves the field null. The test reads the visualizer field by reflection. If it asserts anything about that field after release(), that assertion still has to be checked against the new null value.

The switch needs to know whether a song is prepared. Calling getAudioSessionId() and attaching to a player that is idle or mid-prepare would create a Visualizer that the coming prepare throws away immediately. So I track a prepared flag. It becomes true in the wrapped onPrepared and false just before reset() in startSong and in release(). If setDataSource throws, the flag stays false, which matches the fact that no prepared callback follows. Switching on while not prepared therefore only records the wish, and the next prepare acts on it.

I considered letting the switch only take effect at the next prepare. That would avoid the prepared flag entirely. But the main use is a screen becoming visible mid-song, and making the user wait for the next track before the waveform appears would feel broken. I also considered simply disabling the Visualizer with setEnabled(false) instead of releasing it. Releasing frees the native effect, which is the point when nobody is watching. Re-creating it costs no more than what happens on every prepare already.

The completion path keeps its behaviour. It disables capture if a Visualizer exists and then calls the caller's listener. Its comment claims the Visualizer is kept until the next prepare or release frees it, which is no longer the whole story, so the comment now also names switching capture off. One edge follows from that. After completion the disabled Visualizer is still in the field, so switching capture on does not re-attach during the completed state. That matches what completion means today. Switching on when capture is already on and attached is a no-op.

Consider a player built with the permission granted, in the middle of a song. Today the Visualizer keeps broadcasting until the song ends, and the next prepare starts a new one. With the switch turned off, the field becomes null and no further broadcasts arrive. The next startSong and prepare see captureEnabled false and call releaseVisualizer(), which does nothing since the field is already null. The caller's listener still runs and playback starts normally. Turning the switch on mid-song then finds prepared true and the field null, checks the permission, and attaches to getAudioSessionId().

Now take a player built without the permission, which is granted two songs later. Today every later prepare goes straight to the caller's listener and the field stays null forever. With the change, the next prepare finds captureEnabled true and the permission granted, attaches a Visualizer, and broadcasts resume under DATA_CAPTURE_ACTION with the bytes under DATA_CAPTURE_EXTRA_BYTES. That per-prepare check is a visible difference, and the task states it.

The file's header comment describes capture as tied to the permission at each prepare. I update it to mention the switch and its default, so it does not contradict the new behaviour. MusicService and VisualizerFragment need no changes to keep working. The constants and the constructor signature stay as they are. Wiring the fragment's visibility to the switch is a later step outside this file.

A test should pin down a few things. With the permission granted and a song prepared, the field is non-null. After switching off, it is null. After switching on again while prepared, it is a fresh non-null instance. Switching on before any prepare leaves it null until onPrepared runs. The test should also check that the caller's prepared listener is called in every combination of switch and permission.

@@ -1,8 +1,10 @@
 /*
  * A MediaPlayer that always plays on the music stream and holds a partial wake lock, and that
- * wraps the caller's prepared and completion listeners with its own. When RECORD_AUDIO is granted,
- * each prepare attaches a Visualizer to the player's audio session and sends every waveform
- * capture as a local broadcast under DATA_CAPTURE_ACTION. startSong resets the player and prepares
+ * wraps the caller's prepared and completion listeners with its own. While waveform capture is
+ * switched on (the default) and RECORD_AUDIO is granted at that moment, each prepare attaches a
+ * Visualizer to the player's audio session and sends every waveform capture as a local broadcast
+ * under DATA_CAPTURE_ACTION. setCaptureEnabled switches capture off and on at runtime.
+ * startSong resets the player and prepares
  * it asynchronously, so the caller's prepared listener is where playback begins. start, pause and
  * stop record the playing flag in DataManager.
  */
@@ -34,6 +36,12 @@
 
     private Context context;
     private Visualizer visualizer;
+    // Capture is on by default, as before; callers may switch it off while nobody draws the
+    // waveform, which frees the Visualizer and stops the broadcasts.
+    private boolean captureEnabled = true;
+    // True between a finished prepare and the next reset or release, i.e. while the audio
+    // session carries this player's song and a Visualizer may be attached to it.
+    private boolean prepared = false;
 
     public MusicPlayer(Context context, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
         this.context = context;
@@ -41,54 +49,29 @@
     }
 
     private void init(final OnPreparedListener onPreparedListener, final OnCompletionListener onCompletionListener) {
-        // Only with the permission granted is the prepared listener wrapped to attach a
-        // Visualizer; otherwise the caller's listener is set directly and no waveform is ever
-        // broadcast.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                // A new Visualizer is created on every prepare and is bound to this player's audio
-                // session. The previous song's one is released first.
-                if (visualizer != null) visualizer.release();
-                visualizer = new Visualizer(mp.getAudioSessionId());
-
-                // The Visualizer must be disabled while its capture size is changed, so it is
-                // enabled again only after setup.
-                visualizer.setEnabled(false);
-                // getCaptureSizeRange returns the minimum and maximum sizes, and index 1 picks the
-                // largest.
-                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                // The rate is half the maximum capture rate in milliHertz, with waveform on and
-                // FFT off, so only onWaveFormDataCapture is ever called.
-                visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                    @Override
-                    public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                        Intent intent = new Intent(DATA_CAPTURE_ACTION);
-                        intent.putExtra(DATA_CAPTURE_EXTRA_BYTES, bytes);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                    }
-                }, Visualizer.getMaxCaptureRate() / 2, true, false);
-                visualizer.setEnabled(true);
+        // The prepared listener is always wrapped. Whether a Visualizer is attached is decided on
+        // each prepare, from the capture switch and the RECORD_AUDIO permission at that moment;
+        // without both, no waveform is broadcast for the song.
+        setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (captureEnabled && hasRecordAudioPermission()) {
+                    attachVisualizer(mp.getAudioSessionId());
+                } else {
+                    releaseVisualizer();
+                }
 
                 // The caller's listener runs only after capture is enabled.
                 onPreparedListener.onPrepared(mp);
-
-                    }
-            });
-        }else{
-            setOnPreparedListener(onPreparedListener);
-        }
+            }
+        });
 
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion only disables capture; the Visualizer is kept until the next prepare
-                // or release frees it.
+                // Completion only disables capture; the Visualizer is kept until the next prepare,
+                // a release or switching capture off frees it.
                 if (visualizer != null) visualizer.setEnabled(false);
                 onCompletionListener.onCompletion(mp);
             }
@@ -100,13 +83,73 @@
     @Override
     public void release() {
         super.release();
+        prepared = false;
         if(visualizer != null) visualizer.setEnabled(false);
-        if(visualizer != null) visualizer.release();
+        releaseVisualizer();
+    }
+
+    /**
+     * Switches waveform capture on or off. Switching it off releases the Visualizer at once, so no
+     * more captures are broadcast. Switching it on attaches a Visualizer to the current song if one
+     * is prepared and RECORD_AUDIO is granted; otherwise capture starts with the next prepare.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        if (!enabled) {
+            releaseVisualizer();
+        } else if (prepared && visualizer == null && hasRecordAudioPermission()) {
+            attachVisualizer(getAudioSessionId());
+        }
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    private void attachVisualizer(int audioSessionId) {
+        // A new Visualizer is created for every song and is bound to this player's audio
+        // session. The previous song's one is released first.
+        releaseVisualizer();
+        visualizer = new Visualizer(audioSessionId);
+
+        // The Visualizer must be disabled while its capture size is changed, so it is
+        // enabled again only after setup.
+        visualizer.setEnabled(false);
+        // getCaptureSizeRange returns the minimum and maximum sizes, and index 1 picks the
+        // largest.
+        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        // The rate is half the maximum capture rate in milliHertz, with waveform on and
+        // FFT off, so only onWaveFormDataCapture is ever called.
+        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            @Override
+            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                Intent intent = new Intent(DATA_CAPTURE_ACTION);
+                intent.putExtra(DATA_CAPTURE_EXTRA_BYTES, bytes);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        visualizer.setEnabled(true);
+    }
+
+    private void releaseVisualizer() {
+        if (visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startSong(Song song){
         // reset returns the player to Idle, so setDataSource is allowed from any state. If it
         // throws, the error is only printed and no prepared callback follows.
+        prepared = false;
         reset();
         try {
             setDataSource(context, song.getDataUri());
